On the start-searching screen, tapping the search button before a location fix has arrived always opens the dialog asking the user to allow location, even when permission is already granted and the fix is simply not there yet. The tap is lost and the message is misleading. With permission granted, the tap should be remembered, the button dimmed while waiting, and the search should go ahead once the position arrives. If locating fails, or the user taps again while waiting, show the location dialog. Leaving the screen or opening another one from it should drop the waiting tap. Without permission, nothing changes.

The search button's click handler looks at one thing first, the locationAvailable flag. When it is false, the handler opens the confirm dialog built from need_alow_your_location and allow_to_access_your_location. That flag says only whether a fix has been received. It does not say why there is none, so "permission refused" and "permission granted, position still on its way" end in the same dialog. For the second user the advice is wrong, and the tap that caused it is forgotten.

The listener has the missing half of the story. onLocationReceived stores latitude and longitude and sets locationAvailable, and onLocationFailed clears it, but neither does anything for a user who has already asked to search. What is needed is a small piece of state that says a tap is waiting, which those two callbacks can settle. I add it as searchPending, next to the listener that consumes it.

The click handler then has two outcomes. If there is no fix, no tap is already waiting and both location permissions are granted, it marks the tap as pending and asks LocationHelper for the current position with the same locationListener. In every other case it answers the tap straight away, with the checks that exist now: the location dialog without a fix, otherwise startSearching or the share and invite dialog depending on remainingTurns. That answering code moves into one method so that the click and the location callbacks cannot drift apart.

Asking for a position on the tap matters, rather than just waiting for a fetch that may be in flight. If an earlier fetch has already failed, nothing else is bound to call the listener again and the tap could wait for nothing. The listener clears itself from the helper on success, so passing it afresh fits how it is meant to be used. The flag has to be set before the call, because the helper may well answer from a known position before getCurrentLocation returns.

Take permission granted, locationAvailable false and remainingTurns 2. Today the tap opens the location dialog, and when the fix lands a moment later the only effect is that the flag turns true; the user has to close the dialog and tap again. With the new lines the tap sets searchPending, the button drops to half opacity, and the arriving fix clears the flag, restores the button and runs presenter.startSearching. If remainingTurns is 0 instead, the arriving fix leads to the share and invite dialog, exactly as a tap with a fix does today.

A failed fix must not leave the user staring at a dimmed button. onLocationFailed therefore settles the pending tap too, and since locationAvailable is false at that point, the location dialog opens. The helper might also never call back at all. For that case a second tap while waiting falls through to the same dialog, so the user is never worse off than one extra tap. That dialog's listener calls checkLocationPermissions on the activity, so its confirm button still leads where it leads now.

I considered disabling the button during the wait, but a disabled button would remove that way out if no answer comes. Dimming it shows that the tap was taken and keeps it tappable. A waiting text would be clearer still, but it needs a new translated string resource, and the label already carries the turn count. I also considered calling performClick from the listener, but after a failure that would start another wait instead of showing the dialog.

A remembered tap can also go stale. If the user opens history or the guide while waiting, a search starting underneath would be a surprise, so addFragmentToContent drops the pending tap, which covers every screen this activity opens through it. onPause drops it as well, so a late fix cannot start a search, or show a dialog, after the activity has left the foreground. Coming back means tapping again, which seems the honest reading of the user's intent.

Which thread the helper calls the listener on still has to be checked. Settling a tap touches a view and may open a dialog, so both callbacks go through runOnUiThread, which runs immediately when already on the main thread and costs nothing there. The pending check sits inside the method that runs on that thread, so a tap cancelled in the meantime stays cancelled, and a second callback finds nothing left to do.

Tests should pin the sequence with a faked helper: granted and no fix, one tap gives no dialog and no startSearching, and then a fix gives exactly one startSearching call. The same start followed by a failure gives one location dialog and full opacity, and so does a second tap. A tap followed by onPause or by opening a fragment, then a fix, must start nothing. Without permission the first tap must still open the dialog immediately, and with a fix in hand the behaviour for remainingTurns null, 2 and 0 must match the present one.

@@ -108,6 +108,11 @@
      */
     private ArrayList<String> songLinks = new ArrayList<String>();
     /**
+     * True while a search tap waits for a location fix. Only setSearchPending changes it, so the
+     * look of the search button always matches it.
+     */
+    private boolean searchPending = false;
+    /**
      * One-shot listener. On success it clears the helper's listener before storing the
      * coordinates, so every new fetch has to pass it again.
      */
@@ -115,6 +120,7 @@
         @Override
         public void onLocationFailed() {
             locationAvailable = false;
+            runOnUiThread(StartSearchingActivity.this::resolvePendingSearch);
         }
 
         @Override
@@ -126,6 +132,7 @@
             // String.valueOf of a double is never empty, so any received fix sets this to true.
             locationAvailable = !StringUtils.isEmpty(latitude)
                     && !StringUtils.isEmpty(longitude);
+            runOnUiThread(StartSearchingActivity.this::resolvePendingSearch);
         }
     };
 
@@ -240,18 +247,17 @@
         imgGuide.setOnClickListener( item -> {
             addFragmentToContent(QuizHistoryFragment.newInstance(getString(R.string.guide),"guideFragment",false));
         });
-        // Worked cases: with no fix, the location dialog opens. With remainingTurns null or 2,
-        // startSearching runs. With remainingTurns 0, the share and invite dialog opens instead of
-        // a request.
+        // With permission granted but no fix yet, the first tap waits for the fix. Every other tap,
+        // including a second one during that wait, is answered at once.
         btnNext.setOnClickListener( item ->{
-            if(!locationAvailable){
-                MoreOptionsDialogs.showDatingConfirmDialog(this, new LocationPermissionDialogListener(this), getString(R.string.need_alow_your_location),getString(R.string.allow_to_access_your_location),true);
+            if(!locationAvailable && !searchPending
+                    && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+                // Set before the fetch, because the helper may answer before the call returns.
+                setSearchPending(true);
+                LocationHelper.getInstance(ApplicationController.getInstance()).getCurrentLocation(locationListener);
             }else{
-                if(remainingTurns == null || remainingTurns != 0){
-                    presenter.startSearching();
-                }else{
-                    MoreOptionsDialogs.showDatingInputDialog(this, new ShareInviteDialogListener(this), getString(R.string.you_have_run_out_of_move), getString(R.string.share), getString(R.string.invite_dating), true);
-                }
+                answerSearchTap();
             }
         });
         imgSetting.setOnClickListener(item -> {
@@ -349,10 +355,42 @@
     }
 
     /**
-     * Every screen opened from this activity goes into the mainSearching container.
+     * Starts or ends the wait for a fix. The search button is dimmed while the wait lasts.
+     */
+    private void setSearchPending(boolean pending){
+        searchPending = pending;
+        btnNext.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void resolvePendingSearch(){
+        if(searchPending){
+            answerSearchTap();
+        }
+    }
+
+    /**
+     * Worked cases: with no fix, the location dialog opens. With remainingTurns null or 2,
+     * startSearching runs. With remainingTurns 0, the share and invite dialog opens instead of a
+     * request.
+     */
+    private void answerSearchTap(){
+        setSearchPending(false);
+        if(!locationAvailable){
+            MoreOptionsDialogs.showDatingConfirmDialog(this, new LocationPermissionDialogListener(this), getString(R.string.need_alow_your_location),getString(R.string.allow_to_access_your_location),true);
+        }else if(remainingTurns == null || remainingTurns != 0){
+            presenter.startSearching();
+        }else{
+            MoreOptionsDialogs.showDatingInputDialog(this, new ShareInviteDialogListener(this), getString(R.string.you_have_run_out_of_move), getString(R.string.share), getString(R.string.invite_dating), true);
+        }
+    }
+
+    /**
+     * Every screen opened from this activity goes into the mainSearching container. Opening one
+     * drops a search tap that is still waiting for a fix.
      */
     @Override
     public void addFragmentToContent(BaseFragmentNoNetwork baseFragment) {
+        setSearchPending(false);
         super.addFragmentToContainer(
                 R.id.mainSearching,
                 baseFragment
@@ -439,6 +477,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A fix that arrives after the user has left must not start a search.
+        setSearchPending(false);
 
         if(BackgroundSoundService.getInstance() != null){
             // Music pauses whenever the screen leaves the foreground.
